The tap tests only ever use rows on the Mood tab, and only within a single screen that starts from a fresh tap count. Two things the screen promises are never checked. A row on another tab should open MusicList under that tab's own category. The ad count kept in shared preferences should carry over, so a newly opened category screen continues the every-third-tap cycle instead of starting it again. A regression in either would go unnoticed. Please add coverage for both, and keep the existing tap checks as strict as they are now.

Today the tap behaviour is covered only by tapOpensMusicListThroughTheAdEveryThirdTime. It starts one activity, opens the Mood tab and taps the Happy row three times. After each tap it checks that MusicList was started, the URL extra (CATEGORIES + "Mood/"), the NAME extra and the stored AD_VIEW_COUNT_IMAGE value: 1, then 2, then 0. The first tap is expected to take the ad step, so no activity is started at once and the test waits for one. It then switches off the active network and taps Calm, which opens at once and moves the count from 0 to 1.

This leaves two holes. The URL is only ever checked for "Mood/", so a row adapter that built every URL from a fixed or wrong category could pass, as long as it happened to get Mood right. And the count is only ever seen inside one activity. The header of the file says the ad step keeps its count in shared preferences, and the obvious reason to store it there is so it survives from one screen to the next. Nothing checks that. If the activity kept the count in a field and only wrote it out, or reset it to zero when it was created, every assertion in the file would still pass.

I want one new test that covers both gaps. The first screen takes one tap through the ad and leaves the count at 1. A second screen is then started, and on its Genres tab the Jazz row is tapped three times. If the count carries over, the second screen's first two taps see 1 and 2, and the second of them wraps the count to 0. So the first two taps open MusicList at once, the counts are 2 and 0, and the third tap goes through the ad again and leaves 1. Every tap should carry the URL CATEGORIES + "Genres/" and the NAME "Jazz".

Compare the two outcomes for that sequence. With the present behaviour, as I expect it to be, the second screen gives counts 2, 0, 1, with the ad on the third tap only. If the activity instead started each screen from a fresh count, the second screen's first tap would take the ad step. With no ad expected on that tap, open would then find no started intent and fail right away on the null intent, and the stored count would read 1 rather than 2. If the Genres rows built their URL with the wrong category, the URL assertion catches it on the first tap.

I could seed the preference with a value before starting the activity. That needs an application context before any activity exists, and the file uses none today. I would have to reach for a Robolectric or androidx helper the file does not call yet. It would also test less: a count written by the test is not the same as a count written by an earlier screen. Driving the first screen through a real ad tap uses only behaviour the existing test already relies on. It also shows the write and the later read meeting through the same "MYPREF" file.

Tap, maybe wait for the ad, take the started intent, check it is MusicList, then read the stored count: this sequence would now appear eight times across two tests. So I am pulling it into two small helpers. The first, storedCount, takes a Context and returns getInt("AD_VIEW_COUNT_IMAGE", -1) from the "MYPREF" preferences. The -1 default means a missing value still fails any assertion against 0, 1 or 2, exactly as the inline reads do now. The second, open, clicks the given child of a RecyclerView. When asked to expect the ad, it first asserts that peekNextStartedActivity is null and then waits until it is not. It returns getNextStartedActivity after asserting that its component is MusicList.

The existing Mood loop then calls open with count == 1 as the ad flag, which is the same condition as before. It keeps its URL, NAME and count assertions, so none of its checks become looser. The network-off tap on Calm now also goes through open with the flag false. It therefore gains a check it lacked, that the started activity really is MusicList; before, it only read the NAME extra. That only tightens the test. The stored count is still expected to be 1 afterwards.

There are edge cases in the new test. Started activities are recorded by Robolectric's instrumentation shadow, which is shared across the application rather than held per activity. The first screen's intent is consumed by getNextStartedActivity inside open, so it cannot be mistaken for the second screen's intent. The second start call waits on its own tab layout. No toast is raised in this test, so the wait ends only when tabs appear, as in the other tests that call start. The Genres tab is tab 0 with three rows, and rows(second, 0, 3) waits for that many children, just as eachTabListsItsSubFoldersInColour already does for tab 0.

Whether the activity reads the count at tap time or when it is created does not change the new test. Either way the second activity exists only after the first one has written 1. The ad on the third tap rests on a count of 0 taking the ad step while a network is present. That matches the existing first tap from a fresh count, which is probably read as 0, and the "every third time" rule the existing test states.

The file header says a row tap opens MusicList through an ad step that keeps a tap count in shared preferences. I am extending that sentence to say the tap opens MusicList under the row's own category and that the count carries over from one screen to the next. The comment on the Mood loop, "Child 1 of the Mood tab is the Happy row", stays next to the call that now goes through open, so it remains true. The comment on the counts array still describes what the loop asserts.

No production code changes here, and none of the names the other tests use change. CATEGORIES, start, rows and tabTitles keep their signatures. open and storedCount are private to the test class. No new imports are needed, since Context, Intent, RecyclerView, shadowOf, assertNull and waitFor are already imported.

The new test pins down three things. A freshly created category screen continues the stored count rather than resetting it. Taps on a tab other than Mood use that tab's category in the URL. And the ad returns exactly on the third tap of the cycle even when the cycle spans two screens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the category screen: tab titles come from the catalog's category folders,
- * each tab lists its sub-folders in coloured rows, and a row tap opens MusicList through an ad
- * step that keeps a tap count in shared preferences. Each test starts the activity and polls the
+ * each tab lists its sub-folders in coloured rows, and a row tap opens MusicList, under the row's
+ * own category, through an ad step that keeps a tap count in shared preferences; the count carries
+ * over from one screen to the next. Each test starts the activity and polls the
  * main looper until tabs appear or a toast reports failure, since the listing is fetched off the
  * main thread. The CatalogHost rule serves a folder tree per test, and a test can serve a
  * temporary tree instead or stop the server.
@@ -76,6 +77,26 @@
         waitFor(() -> adapter.getItem(tab).getView() != null
                 && ((RecyclerView) adapter.getItem(tab).getView()).getChildCount() == count);
         return (RecyclerView) adapter.getItem(tab).getView();
+    }
+
+    /** The tap count that the ad step keeps in shared preferences, or -1 when none is stored. */
+    private int storedCount(Context context) {
+        return context.getSharedPreferences("MYPREF", Context.MODE_PRIVATE).getInt("AD_VIEW_COUNT_IMAGE", -1);
+    }
+
+    /**
+     * Taps the row and returns the MusicList intent it leads to. When the tap takes the ad step,
+     * no activity may start until the ad is done.
+     */
+    private Intent open(AudioMainActivity activity, RecyclerView rows, int row, boolean throughAd) throws InterruptedException {
+        rows.getChildAt(row).performClick();
+        if (throughAd) {
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        }
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MusicList.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -146,23 +167,39 @@
         int[] counts = {1, 2, 0};
         for (int count : counts) {
             // Child 1 of the Mood tab is the Happy row.
-            rows.getChildAt(1).performClick();
-            if (count == 1) {
-                assertNull(shadowOf(activity).peekNextStartedActivity());
-                waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            }
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MusicList.class.getName(), intent.getComponent().getClassName());
+            Intent intent = open(activity, rows, 1, count == 1);
             assertEquals(CATEGORIES + "Mood/", intent.getStringExtra("URL"));
             assertEquals("Happy", intent.getStringExtra("NAME"));
-            assertEquals(count, activity.getSharedPreferences("MYPREF", Context.MODE_PRIVATE).getInt("AD_VIEW_COUNT_IMAGE", -1));
+            assertEquals(count, storedCount(activity));
         }
 
         // With no active network the tap skips the ad and opens MusicList at once, yet the count
         // still goes from 0 to 1.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        rows.getChildAt(0).performClick();
-        assertEquals("Calm", shadowOf(activity).getNextStartedActivity().getStringExtra("NAME"));
-        assertEquals(1, activity.getSharedPreferences("MYPREF", Context.MODE_PRIVATE).getInt("AD_VIEW_COUNT_IMAGE", -1));
+        Intent calm = open(activity, rows, 0, false);
+        assertEquals("Calm", calm.getStringExtra("NAME"));
+        assertEquals(1, storedCount(activity));
+    }
+
+    @Test
+    public void tapCountCarriesOverToTheNextScreen() throws Exception {
+        // The first screen takes one tap through the ad, leaving the count at 1.
+        AudioMainActivity first = start();
+        assertEquals(CATEGORIES + "Mood/", open(first, rows(first, 2, 2), 1, true).getStringExtra("URL"));
+        assertEquals(1, storedCount(first));
+
+        // A new screen picks the count up where the first left it, so its first two taps open
+        // MusicList at once and only its third goes through the ad again.
+        AudioMainActivity second = start();
+        RecyclerView genres = rows(second, 0, 3);
+        boolean[] throughAd = {false, false, true};
+        int[] counts = {2, 0, 1};
+        for (int i = 0; i < counts.length; i++) {
+            // Child 1 of the Genres tab is the Jazz row, and its URL names its own category.
+            Intent intent = open(second, genres, 1, throughAd[i]);
+            assertEquals(CATEGORIES + "Genres/", intent.getStringExtra("URL"));
+            assertEquals("Jazz", intent.getStringExtra("NAME"));
+            assertEquals(counts[i], storedCount(second));
+        }
     }
 }
